When an image is reduced to a palette, every pixel takes whichever palette entry the general search considers nearest. A pure grey can therefore come out slightly coloured, which shows as tinted patches in scanned text, shadows and greyscale pictures. Whoever creates the nearest-color ditherer should be able to ask for opaque greys to stay grey, taking the closest opaque grey in the palette. If the palette has no such grey, the usual match applies. All other colors are matched as before, and existing callers that do not ask for this must get the output they get today.

At present every uncached color goes through one path: paletteIndexer.getNearestColorIndex picks an index, paletteColors turns it into a color, replaceTransparent has its say and the value goes into the buffer. Nothing there distinguishes a neutral pixel, one whose red, green and blue are equal, from any other. The indexer answers with one index over the whole palette, and if a faintly coloured entry sits closer than any grey, the grey pixel becomes coloured. That is a fair answer by distance but a poor one by eye, because a hue appears where there was none, and there is no error diffusion to average it out.

Take a palette holding 0xFF666666, 0xFF999999 and 0xFF808066, and a source pixel 0xFF808080. The tinted entry differs by 26 in blue alone, while the two greys differ by 26 and 25 in all three channels. Any ordinary distance prefers the tinted one, so the present lines probably write 0xFF808066, a yellowish grey. With the option on, only the two greys compete, 25 beats 26, and the pixel becomes 0xFF999999. That is a larger error in brightness but no hue, which is exactly the trade being asked for. A source pixel of 0xFF808070 is not neutral, so it goes to the indexer with the option on or off and its result does not move.

The choice belongs in the constructor and not in a setter. The header comment says results are memoized per source color in a map that lives as long as the ditherer. If the mode could flip between calls, a grey remembered under one mode would come back under the other unless the map were cleared. A final field set once avoids that, and the map key can stay the plain color. The existing eight-argument constructor is kept and delegates with false, because Ditherer creates this class with such a call and must get today's behaviour without being touched.

I considered doing this inside the indexer, since that is where nearness is decided. It is inherited here and probably serves the other ditherers as well, so a rule about greys there would reach further than wanted. Changing the palette is no better: the constructor passes null for it and takes whatever follows from bits. The entries are already held in paletteColors as ARGB values, so the restricted search can live here. For two neutral colors the three channel differences are equal, so comparing the low byte is enough to rank them.

Alpha needs care. A palette may carry a transparent entry whose channels happen to be equal, and an opaque grey must not land on it, so an entry counts only if its top byte is 0xff. The same test applies to the source pixel: a half-transparent grey keeps going to the indexer, because I have no basis for deciding how its alpha should weigh against the brightness. Black and white are neutral too and follow the same rule, which is harmless because an exact entry has distance zero.

If no opaque grey exists in the palette, the search falls through to the indexer, so the option never leaves a pixel without an answer. Ties go to the entry that comes first in the palette, since only a strictly smaller distance replaces the current best. The replaceTransparent call still runs on whatever is chosen. If the chosen grey is itself the transparent color, the replacement is probably what comes out, and that rule should win over this preference.

The restricted search walks the whole palette and tests each entry on the way. That would be wasteful per pixel, but it happens only for a color that is not yet memoized, and the constructor's comment limits bits to 1, 4 or 8, so the palette is small. Building a separate list of greys up front would add state for little gain. The header comment also needs a sentence, because its opening claim about the nearest palette color no longer holds for greys when the option is on.

A test should build the ditherer both ways over the same buffer. With the option off, the output must equal that of the shorter constructor. With it on, every opaque grey from 0xFF000000 to 0xFFFFFFFF must come out with equal channels, provided the palette has an opaque grey and no transparent replacement interferes, and non-grey pixels must match the other run. A grey repeated in a second call should give the same value again, and a translucent grey such as 0x80808080 should match the run with the option off.

@@ -2,7 +2,8 @@
  * Maps each pixel to its nearest palette color in place and then forwards the same buffer to the
  * sink. There is no error diffusion, so each output pixel depends only on its own input color.
  * Results are memoized per source color in a map that lives as long as the ditherer, so repeated
- * colors across calls skip the palette search.
+ * colors across calls skip the palette search. On request, opaque grey pixels are matched only
+ * against the opaque grey palette entries, so that they do not pick up a tint.
  */
 package com.belvovio.comparison.internal.dithering;
 
@@ -16,9 +17,18 @@
     private final IBufferHandler sink3;
     private final int[] paletteColors;
     private final ItemMap<Integer, Integer> colorCache = new ItemMap<Integer, Integer>();
+    // Fixed for the life of the ditherer, because the cached results depend on it.
+    private final boolean preserveNeutralColors;
     
     public NearestColorDitherer(int width, int height, final IntRectangle region, int bits,
            IBufferHandler sink, boolean transparencyEnabled, int defaultTransparentColor, int defaultReplacementColor)
+    {
+        this(width, height, region, bits, sink, transparencyEnabled, defaultTransparentColor, defaultReplacementColor, false);
+    }
+    
+    public NearestColorDitherer(int width, int height, final IntRectangle region, int bits,
+           IBufferHandler sink, boolean transparencyEnabled, int defaultTransparentColor, int defaultReplacementColor,
+           boolean preserveNeutralColors)
     {
         // Passes a null palette, so the palette always comes from bits, and only 1, 4 or 8 are
         // accepted.
@@ -27,6 +37,7 @@
         this.sink3 = sink;        
 
         this.paletteColors = this.palette.getArgb32Entries();
+        this.preserveNeutralColors = preserveNeutralColors;
     }
     
     @Override
@@ -54,8 +65,7 @@
             }
             else
             {
-                int colorIndex = this.paletteIndexer.getNearestColorIndex(sourceBuffer[bufferIndex]);
-                int nearestColor = this.paletteColors[colorIndex];
+                int nearestColor = this.findNearestColor(color);
                 nearestColor = this.replaceTransparent(nearestColor);
                 
                 sourceBuffer[bufferIndex] = nearestColor;
@@ -67,5 +77,41 @@
         // the region, origin and size are passed on as copies.
         this.sink3.handleBuffer(originalBufferRegion.copy(), sourceBuffer, outputOrigin.copy(), outputSize.copy());
     }
+    
+    private int findNearestColor(int color)
+    {
+        if ((this.preserveNeutralColors == true) && (isOpaqueNeutral(color) == true))
+        {
+            int nearestNeutral = 0;
+            int nearestDistance = Integer.MAX_VALUE;
+            
+            // All channels of a neutral color are equal, so comparing one of them is enough.
+            for (int entry : this.paletteColors)
+            {
+                int distance = Math.abs((entry & 0xff) - (color & 0xff));
+                
+                if ((isOpaqueNeutral(entry) == true) && (distance < nearestDistance))
+                {
+                    nearestNeutral = entry;
+                    nearestDistance = distance;
+                }
+            }
+            
+            // Without any opaque neutral entry the ordinary search below decides.
+            if (nearestDistance != Integer.MAX_VALUE)
+            {
+                return nearestNeutral;
+            }
+        }
+        
+        return this.paletteColors[this.paletteIndexer.getNearestColorIndex(color)];
+    }
+    
+    private static boolean isOpaqueNeutral(int color)
+    {
+        int blue = color & 0xff;
+        
+        return ((color >>> 24) == 0xff) && (((color >> 16) & 0xff) == blue) && (((color >> 8) & 0xff) == blue);
+    }
 
 }
